A voice bar that is playing can keep its animated icon forever. Merely creating another bar, for example while a list scrolls, takes over the shared playback callbacks, so the sounding bar never learns that playback ended. Only tapping a bar should take over the callbacks.

All bars share the MediaPlayerUtils singleton and its single final listener. Today initView registers each new view's finalListener as soon as the view is built. A tap then calls onFinal on whoever holds the listener, registers itself again and calls startPlay. Building a view is not the same as taking part in playback, though. Suppose bar A is tapped and its GIF runs. Then a list creates bar C. C's constructor replaces the listener, so when the recording ends, onFinal goes to C, whose icon is already the still voice drawable, and A keeps animating. If B is tapped next, it calls C's onFinal rather than A's, so A is still stuck. With the change, A holds the listener until the recording ends or another bar is tapped, and it gets the onFinal that puts the still icon back.

The fix is to stop registering in initView and let the click handler be the only place that takes the listener, as the class comment already says: a tap takes the listener for this view. The other option would be for each view to check whether it is the current holder before reacting. That cannot help, because a view that has lost the listener is never called at all.

Without the registration in initView, the shared listener may still be null before the first tap. That depends on whether PlayRecorderMeView or MediaPlayerUtils installs one, which still has to be checked. So the click handler has to read the previous listener into a local and call onFinal only when it is non-null. Tapping the bar that is already sounding still calls its own onFinal and then onStart, so the recording restarts with the GIF as before. The comment in initView about replacing any earlier listener becomes false and needs rewriting.

A test should build a bar, tap it, then build a second bar and let playback end. The first bar's icon must return to the still drawable. A second test should tap a bar when no listener is set yet and expect playback to start without an exception.

@@ -50,8 +50,10 @@
 
     private void initView(Context mContext) {
         this.mContext = mContext;
-        // Same singleton as PlayRecorderMeView. The listener set below replaces any earlier one;
-        // a tap sets it again, so the tapped view gets its own callbacks.
+        // Same singleton as PlayRecorderMeView. The shared listener is taken only on a tap: taking
+        // it here would let a view that is merely created (for example while a list scrolls)
+        // steal the callbacks of the view that is sounding, whose GIF would then never go back
+        // to the still icon.
         instance = MediaPlayerUtils.getInstance();
         // Both callbacks touch the icon, which is looked up further down; they run only after a
         // tap, when it exists.
@@ -69,7 +71,6 @@
                 iv_lunyinview_playicon.setImageResource(R.drawable.voice);
             }
         };
-        instance.setmPlayRecorderFinalListener(finalListener);
         inflate = LayoutInflater.from(mContext).inflate(R.layout.view_playrecorder, this);
         ll_lunyinview_luyin = inflate.findViewById(R.id.ll_lunyinview_luyin);
         tv_lunyinview_time = inflate.findViewById(R.id.tv_lunyinview_time);
@@ -81,8 +82,13 @@
                 // starts the recording over, since startPlay releases the old player first.
                 if (!TextUtils.isEmpty(mPlayPath)) {
                     // The tapped view takes the shared listener; the one that had it shows its
-                    // still icon again (its playback, if any, stops).
-                    instance.getmPlayRecorderFinalListener().onFinal();
+                    // still icon again (its playback, if any, stops). Before the first tap nobody
+                    // may hold it yet.
+                    MediaPlayerUtils.PlayRecorderFinalListener previous =
+                            instance.getmPlayRecorderFinalListener();
+                    if (previous != null) {
+                        previous.onFinal();
+                    }
                     instance.setmPlayRecorderFinalListener(finalListener);
                     instance.startPlay(mPlayPath);
                 }
